A connection manager takes its connection limits and stale checking setting only when it is constructed, so a long-lived manager keeps outdated values after the plugin properties change. Let a manager already in use pick up the current properties, without replacing it and losing its pooled connections.

The limits live in static fields filled from the plugin properties when the class loads. The boolean constructor can reread them and then calls the three apply methods on the new manager. That is the only moment at which an instance receives these values, and a reload there reaches only the instance being built and later ones. `HttpConnectionManagerUtils` looks managers up by key in `connectionManagers`, so a manager probably lives for a long time and never sees a later property change.

I want a public method, `refreshSettings()`, that rereads the properties and applies them to the instance it is called on. The three apply calls move into a private `applySettings()` used by both the constructor and the new method, so the two paths cannot drift apart. Building another manager with `true` is the existing way to reread, but it yields a separate pool and leaves the old one on its old values. Pushing new values into every live manager would need a registry of instances, which is too much for this, so the caller chooses which manager to refresh.

Suppose the per-host property is 20 when a manager is built with `true` and is later raised to 50. At present that manager stays at 20, and even constructing a second one with `true` gives 50 only to the second. With the new method, calling `refreshSettings()` on the first manager sets its default per-host limit to 50. A manager built afterwards with `false` also gets 50, because the static fields are shared; other existing managers keep 20.

A manager from the no-argument constructor starts on the library defaults, and refreshing it moves it to the loaded limits, so the comment there has to say so, as does the one on the static fields. Lowering a limit should probably not close connections already open, which is worth checking against the library. A test should change the properties, refresh one of two managers, and check all three settings on both, plus a later instance built with `false`.

@@ -15,7 +15,8 @@
 
    	/**
    	 * Shared by all instances and filled once from plugin properties when the class loads; a
-   	 * reload through the boolean constructor changes them for every later instance.
+   	 * reload through the boolean constructor or refreshSettings() changes them for every later
+   	 * instance.
    	 */
    	static int maxConnectionsPerHost;
     static int maxTotalConnections;
@@ -47,7 +48,7 @@
      */
     public BwMultiThreadedConnectionManager() {
         // Leaves the library defaults in place; the loaded limits are applied only by the boolean
-        // constructor.
+        // constructor or by refreshSettings().
         super();
     }
 
@@ -63,6 +64,22 @@
         if (loadProperties) {
             loadProperties();
         }
+        applySettings();
+    }
+
+    /**
+     * Rereads the plugin properties and applies them to this manager, which may already be in
+     * use. Other existing managers keep their settings.
+     */
+    public void refreshSettings() {
+        loadProperties();
+        applySettings();
+    }
+
+    /**
+     * Applies the current static values to this manager.
+     */
+    private void applySettings() {
         applyMaxConnectionsPerHost();
         applyMaxTotalConnections();
         applyStaleChecking();
